Several sales order criteria arrive in two shapes: a list and a delimited string (SKUs to include, SKUs to exclude, express types, channel codes), and sales order types arrive both as integers and as strings. The condition keeps every shape apart, so each reader must merge them itself. A reader that checks only the list silently drops values that came in as text. The condition should be able to give one merged, de-duplicated list per criterion, still reporting "unset" when nothing was given. The existing fields, getters and setters must behave exactly as they do now.

Today the class is a passive holder. The header comment says that nothing converts, validates or links one field to another. The fields bear that out. skuList and skuListStr, skuListNotIn and skuListNotInStr, expressTypeList and expressTypeListStr, and channelCodeList and channelCodeListStr are each stored on their own. The comment on salesOrderTypeStrList says plainly that a "1" placed there does not appear in the Integer list, and that the reverse is also true. Every getter returns its field untouched.

That design pushes a real burden onto every consumer. The class exists to describe one search, yet a single criterion such as "SKUs to include" lives in two places that can both be filled. One path may read getSkuList, and another form may fill only getSkuListStr. The same condition then means different things depending on who reads it. A missed value in an include list narrows results wrongly. A missed value in an exclusion list like skuListNotInStr widens them, which is worse. The gap comes from the class itself, because it is the only place that knows these fields are twins.

What I want is one method per pair that returns the effective list: resolveSkuList, resolveSkuListNotIn, resolveExpressTypeList, resolveChannelCodeList and resolveSalesOrderTypeList. Each method reads both fields and returns a fresh list. It never writes back into either field. The existing getters and setters stay exactly as they are. So the lines that use this class keep their results. That covers the service methods taking an OpSalesOrderCond, such as findSalesOrderVOByCondPage_fromDC and findBatchMainSalesOrderFlorist, and the test asserting that getCurrpage is null on a new instance. The constructor is untouched, so getCurrpage still reads null.

The code suggests two other ways, and I am rejecting both. One would make setSkuListStr split its argument into skuList, or make getSkuList fold in the string. That would quietly change what existing getters return. Any caller that already merges the two would then count values twice, or would see values it did not expect. It would also make the fields' stored state depend on the order of setter calls. The other way would add derived fields. Because the class is Serializable with a fixed serialVersionUID, extra fields would change the written form. The class comment also warns that whatever sits in its fields travels with it. Read-time merging avoids both problems.

The naming is deliberate. I am using resolveX rather than getResolvedX. Bean-property tools, JSON mappers and copy utilities commonly discover getters and would start treating the merged list as an extra property. On a receiving side that rejects unknown properties, that could break a round trip. A method that does not look like a getter stays out of that machinery. The new static Pattern constant is not serialized, so the stored format is unchanged.

For the string forms I split on any run of ASCII commas, full-width commas or whitespace. The field comments are mixed-language, so full-width commas are plausible in pasted input, and whitespace covers newline-separated pastes. I trim the whole string first and skip empty tokens. This makes leading separators, trailing separators and doubled separators harmless. Entries from the list fields are trimmed too, and null or blank entries are dropped. That way "B2 " from a list and "B2" from a string collapse into one value.

Order and duplicates are handled with a LinkedHashSet. List entries come first, then string tokens, each in its original order, and each value appears once. The order stays predictable, which helps with readable queries and stable tests. Duplicates do not inflate an IN clause.

The "unset" state matters. The comment on paymentTypeList stresses that a null list and an empty list are two different states, and it leaves the distinction to the reader. For the resolved view I take one clear rule. If neither field yields a usable value, the method returns null, never an empty list. A reader that today treats null as "no criterion" can switch to the resolve method without suddenly getting an empty IN filter that matches nothing.

The integer case needs its own care. resolveSalesOrderTypeList starts from salesOrderTypeList, skipping null elements. It then tokenises every string in salesOrderTypeStrList with the same separator, so an element like "2,3" also works, and converts each token with Integer.valueOf. A token that is not an integer throws a NumberFormatException. I chose not to skip it. If "x" were silently dropped and nothing else remained, the method would return null, and a type filter the user clearly asked for would vanish. The search would widen, which is the same failure this work is meant to stop.

Take one example. Say skuList is ["A1", "B2"] and skuListStr is "B2, C3". Today getSkuList returns ["A1", "B2"] and getSkuListStr returns "B2, C3". Anyone reading only the list misses C3. With the new method, resolveSkuList returns ["A1", "B2", "C3"], while both getters still return exactly what they returned before. If both fields are null, or skuListStr is " , ", resolveSkuList returns null.

A second example covers types. Say salesOrderTypeList is [1] and salesOrderTypeStrList is ["2,3", "1"]. Today the two getters return those two lists separately, and no type from the string list reaches an Integer reader. resolveSalesOrderTypeList returns [1, 2, 3]. If salesOrderTypeStrList is ["x"], it throws NumberFormatException for the input "x".

I am leaving the single-value fields sku, expressType, channelCode and salesOrderType out of the merge. Their meaning next to the lists is not settled by this class. sku in particular may be read as a partial match by some query, and folding it into an exact include list would change that meaning. Each resolve method's comment states this, so nobody assumes otherwise. The returned lists are fresh copies, unlike the by-reference getters. Changing them does not alter the condition.

Several comments become false and have to be corrected. The file header must no longer claim that nothing links related fields; it should say the setters never do, and that the resolve methods read twins together without changing them. The salesOrderTypeStrList comment must say the conversion happens only in resolveSalesOrderTypeList. The skuListNotInStr comment, which says it has no link to skuListNotIn beyond its name, is now wrong. The expressTypeListStr and channelCodeListStr comments stay true about the fields but should point to the merging methods. The new code needs imports for ArrayList, Collection, LinkedHashSet and java.util.regex.Pattern.

A test should check several things. Each resolve method returns null on a fresh condition. Lists and strings merge in order with duplicates removed. Blank and separator-only strings give null. Full-width commas and newlines split correctly. salesOrderTypeStrList elements holding several numbers are split. A non-numeric type token throws NumberFormatException. Finally, after any resolve call, getSkuList, getSkuListStr and the other getters still return the very same references and strings that were set.

@@ -4,8 +4,10 @@
  * related groups: a single value, a list of values, a string form of that list, and exclusion
  * lists named with Not or NotIn. Date ranges are held as Begin/End string pairs, with separate
  * HHmmss strings for the time part. Every setter only assigns its own field and every getter only
- * returns it. Nothing here converts, validates or links one field to another, so any consistency
- * between related fields is up to the code that fills them and the code that reads them.
+ * returns it. Setters never convert, validate or link one field to another. The resolve methods
+ * are the one place where a list and its string form are read together: they return a merged,
+ * de-duplicated list without changing either field. Beyond that, any consistency between related
+ * fields is up to the code that fills them and the code that reads them.
  */
 package com.ixdeto.op.cond;
 
@@ -14,8 +16,12 @@
 import com.ixdeto.op.vo.OpForceOrderWordsVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Inherits from BaseQueryCond, so an instance also carries the base class state, including
@@ -32,6 +38,12 @@
      */
     private static final long serialVersionUID = 7546004274390249069L;
     /**
+     * Separates the values in the string forms of the list criteria, such as skuListStr: any run of
+     * ASCII commas, full-width commas or whitespace. Being static, it is not part of the serialized
+     * form.
+     */
+    private static final Pattern LIST_STR_SEPARATOR = Pattern.compile("[,，\\s]+");
+    /**
      * Boxed Long, so null stays distinct from 0 and the criterion can be left unset. This field
      * and idList are stored separately, and setting one never affects the other.
      */
@@ -78,8 +90,9 @@
     
     /**
      * The string-typed twin of salesOrderTypeList. A value such as "1" placed here does not appear
-     * in the Integer list, and the reverse is also true, because no conversion happens in this
-     * class.
+     * in the Integer list returned by getSalesOrderTypeList, and the reverse is also true, because
+     * the setters convert nothing. resolveSalesOrderTypeList is the one place where both lists are
+     * read, converted and merged.
      */
     private List<String> salesOrderTypeStrList;
     
@@ -266,7 +279,8 @@
     private String skuListStr;
     
     /**
-     * The string form of the SKU exclusion list. It has no link to skuListNotIn beyond its name.
+     * The string form of the SKU exclusion list. The setters keep it apart from skuListNotIn, and
+     * resolveSkuListNotIn merges the two when read.
      */
     private String skuListNotInStr;
 
@@ -283,7 +297,8 @@
     private List<String> expressTypeList;
     
     /**
-     * The string form of expressTypeList. The two are not kept in step.
+     * The string form of expressTypeList. The setters do not keep the two in step, and
+     * resolveExpressTypeList merges them when read.
      */
     private String expressTypeListStr;
 
@@ -330,6 +345,7 @@
 
     /**
      * The string form of channelCodeList, kept separately and never derived from it.
+     * resolveChannelCodeList merges the two when read.
      */
     private String channelCodeListStr;
     
@@ -1832,4 +1848,99 @@
     public void setPageQueryType(int pageQueryType) {
         this.pageQueryType = pageQueryType;
     }
+
+    /**
+     * The SKUs to include, taking both skuList and its string form skuListStr into account. Entries
+     * are trimmed, blanks are dropped and duplicates are kept once, in the order skuList first and
+     * then skuListStr. Returns a new list, or null when neither field holds a usable value, so an
+     * unset criterion stays unset. Neither field is changed, and the single sku is not included.
+     */
+    public List<String> resolveSkuList() {
+        return mergeStrValues(skuList, skuListStr);
+    }
+
+    /**
+     * The SKUs to exclude, combining skuListNotIn and skuListNotInStr in the same way as
+     * resolveSkuList.
+     */
+    public List<String> resolveSkuListNotIn() {
+        return mergeStrValues(skuListNotIn, skuListNotInStr);
+    }
+
+    /**
+     * The express types to match, combining expressTypeList and expressTypeListStr in the same way
+     * as resolveSkuList. The single expressType is not included.
+     */
+    public List<String> resolveExpressTypeList() {
+        return mergeStrValues(expressTypeList, expressTypeListStr);
+    }
+
+    /**
+     * The channel codes to match, combining channelCodeList and channelCodeListStr in the same way
+     * as resolveSkuList. The single channelCode is not included.
+     */
+    public List<String> resolveChannelCodeList() {
+        return mergeStrValues(channelCodeList, channelCodeListStr);
+    }
+
+    /**
+     * The sales order types to match, combining salesOrderTypeList with the numbers written in
+     * salesOrderTypeStrList. Each string entry may itself hold several values, separated as in
+     * skuListStr. Null entries are dropped and duplicates are kept once. Returns a new list, or null
+     * when neither list yields a value. A string value that is not an integer throws a
+     * NumberFormatException instead of being skipped, so a mistyped type never widens the search.
+     * The single salesOrderType is not included.
+     */
+    public List<Integer> resolveSalesOrderTypeList() {
+        LinkedHashSet<Integer> merged = new LinkedHashSet<Integer>();
+        if (salesOrderTypeList != null) {
+            for (Integer value : salesOrderTypeList) {
+                if (value != null) {
+                    merged.add(value);
+                }
+            }
+        }
+        if (salesOrderTypeStrList != null) {
+            LinkedHashSet<String> tokens = new LinkedHashSet<String>();
+            for (String valueStr : salesOrderTypeStrList) {
+                addTokens(tokens, valueStr);
+            }
+            for (String token : tokens) {
+                merged.add(Integer.valueOf(token));
+            }
+        }
+        return merged.isEmpty() ? null : new ArrayList<Integer>(merged);
+    }
+
+    /**
+     * Merges a list criterion with its string form: trimmed, non-blank list entries first, then the
+     * tokens of the string, each value once. Returns null when nothing usable is found.
+     */
+    private static List<String> mergeStrValues(List<String> values, String valuesStr) {
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    merged.add(value.trim());
+                }
+            }
+        }
+        addTokens(merged, valuesStr);
+        return merged.isEmpty() ? null : new ArrayList<String>(merged);
+    }
+
+    /**
+     * Splits a string form on LIST_STR_SEPARATOR and adds every non-empty token to the target. A
+     * null string adds nothing.
+     */
+    private static void addTokens(Collection<String> target, String valuesStr) {
+        if (valuesStr == null) {
+            return;
+        }
+        for (String token : LIST_STR_SEPARATOR.split(valuesStr.trim())) {
+            if (!token.isEmpty()) {
+                target.add(token);
+            }
+        }
+    }
 }
